When someone asks a format action to become active or inactive and the action does not end up that way, nobody is told. Examples are switching on a style that cannot be applied, or switching off one that the highlight still matches. A toggle control that has already flipped itself then goes on showing the wrong state. Listeners should also receive an "active" change carrying the real state whenever a request is not honoured, so that controls can fall back to it. A listener that answers by repeating its request must not cause endless notifications. Honoured requests and requests equal to the current state must behave as they do now.

The flag in this class is derived, not stored on demand. A call to setActive with a value different from the current one may run the style change, and then updateActiveState works the flag out again from the highlight. The requested value is only a wish, and the outcome can differ from it. That design is sound and I want to keep it. The gap is in what the outside world hears when the wish is not granted.

As the header comment says, an "active" property change is fired only when the flag flips. If the flag is the same after the request as before it, there is no event at all. For a passive observer that is correct, since nothing changed. For the party that made the request it is a problem, because it may already have moved on. A toggle button normally flips its own pressed state on a click and then passes that state to the action. If the action silently declines, the button has no cue to flip back.

There are two ways to get there. One is activation: the style change only runs when it is enabled, so with nothing suitable to change the highlight stays as it was and the flag stays false. The other is deactivation, which applies no change at all, as the comment in setActive states. While the highlight still matches, the flag stays true whatever the caller asked for. The second case is the easier one to hit, since it only takes a second click on a style that is already in effect.

Take that second case with values. The flag is true and setActive( false ) arrives. Under the present lines updateActiveState recomputes true, finds no flip and fires nothing, so the button stays released while the style is still in effect. Under the new lines the flag is compared with the request once more after the recomputation, true differs from false, and listeners get an "active" event with old value false and new value true. The button can press itself again. The mirror case, a request for true that leaves the flag false, gives an event from true to false.

The old value in such an event deserves thought, because the flag never really held it. Passing the same value twice would be the literal truth, but the standard bean support drops events whose old and new values are equal, and firePropertyChange here probably behaves the same way. So the existing scheme, where the old value is the negation of the new one, suits this case too: the negation is exactly the value that was asked for, and therefore the value the requesting control is likely to be showing. The comment beside that call claims it only runs after a real flip, which stops being true, so I have to reword it.

I considered honouring the request instead, by storing the requested value. That would make the control and the flag agree, but both would then disagree with the highlight, which defeats the purpose of the class. Teaching each control to read isActive after a click is another option, but it spreads the remedy over every place that binds to an action. ArrowStyleAction, LineSizeAction, LineStyleAction and PointIconAction all extend this class, so one correction in setActive covers the four of them without changing any signature they use.

The new event brings a risk of its own. Today a listener that reacts to an unwelcome value by calling setActive again with its own wish stops quickly, since a refusal makes no noise. Once refusals are announced, such a listener would be answered with another refusal, and so on until the stack runs out. I therefore keep a small marker that is set while a refusal is being announced, and refusals that occur inside that announcement stay silent. The marker is cleared in a finally block, so a listener that throws cannot mute later refusals. The ordinary well-behaved control simply adopts the reported value, and if it passes that value back, it equals the flag and setActive does nothing.

Timing is the other edge. If the highlight were to catch up only after setActive has returned, a successful activation would first be reported as false and then as true once the highlight changes. I still have to check whether the holder ever updates that late; probably it follows the style change directly. Even in the late case the reports are accurate at the moment they are made and the final state is right, so I do not add a special path for it.

Listeners will notice that an "active" event no longer always means the flag has moved. Any listener that counts transitions could be surprised, though one that reads the new value or calls isActive gets the correct answer. The header comment and the class documentation should say this plainly, because it is a change in the contract and not just an internal detail.

A test should use a small subclass with a controllable matchesHighlight and a recording listener. With a matching highlight, setActive( false ) should leave isActive true and yield exactly one event whose new value is true. A request equal to the flag should yield none. A deactivation that finds the highlight no longer matching should yield just the ordinary flip. Finally, a listener that stubbornly repeats its refused request should see one announcement and let the outer call return, and a later separate refusal should be announced again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toggle-style "active" flag in step with a HighlightHolder: each change of its
  * "highlightedValue" property recomputes the flag as "the highlight is non-null and
- * matchesHighlight accepts it". An "active" property change is fired only when the flag flips.
+ * matchesHighlight accepts it". An "active" property change is fired when the flag flips, and also
+ * when a setActive request leaves the flag at the opposite of the requested value.
  * Switching the action on builds a ChangeStyleAction that uses this object as its StyleChangeLogic
  * and runs it when enabled. The flag is then re-derived from the highlight instead of storing the
  * requested value. Subclasses supply matchesHighlight and the style-change logic.
@@ -24,6 +25,10 @@
 /**
  * Action whose active state follows the value highlighted in a HighlightHolder.
  * Activating it applies the change through a ChangeStyleAction.
+ * <p>
+ * A request to change the active state can be refused, because the highlight has the last word.
+ * Listeners then receive an "active" change that carries the actual state, so that a control which
+ * already shows the requested state can return to the actual one.
  */
 abstract class AbstractFormatAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends
                                                                                                UndoableActiveSettable
@@ -38,6 +43,11 @@
   private final ALcyFormatBar formatBar;
 
   private boolean active;
+
+  // True while listeners are being told about a refused request. Requests that they make in return
+  // and that are refused as well are not reported again, which would never end for a listener that
+  // keeps repeating its request.
+  private boolean reportingRefusal;
 
   public AbstractFormatAction( TLcyDrawingAddOn aDrawingAddOn,
                                S aView,
@@ -73,14 +83,32 @@
   protected abstract boolean matchesHighlight( Object highlight );
 
   /**
-   * Notifies the registered listeners of a change of the "active" property.
+   * Notifies the registered listeners of the value of the "active" property, either because it
+   * changed or because a request to change it was refused.
    *
-   * @param aNewActiveState the new "active" state.
+   * @param aNewActiveState the "active" state that listeners should adopt.
    */
   private void fireActiveChanged( boolean aNewActiveState ) {
-    // The old value is the negation of the new one, which holds because this is only called after
-    // the flag has actually flipped.
+    // The old value is the negation of the new one. After a flip that is the previous flag, after a
+    // refused request it is the requested value, which the requesting control may already show.
     this.firePropertyChange( "active", !aNewActiveState, aNewActiveState );
+  }
+
+  /**
+   * Reports the actual "active" state to the registered listeners after a request to change it
+   * was refused. Does nothing when called while such a report is already being delivered.
+   */
+  private void fireRequestRefused() {
+    if ( this.reportingRefusal ) {
+      return;
+    }
+
+    this.reportingRefusal = true;
+    try {
+      this.fireActiveChanged( this.active );
+    } finally {
+      this.reportingRefusal = false;
+    }
   }
 
   @Override
@@ -98,6 +126,12 @@
       }
 
       this.updateActiveState();
+
+      // The highlight did not follow the request. Without a report, a toggle control that already
+      // switched itself would keep showing the requested state.
+      if ( active != aActive ) {
+        this.fireRequestRefused();
+      }
     }
   }
 
